The over-speed list leaves both address columns empty until a record's start and end addresses have both been looked up. Once the start address is known, it still stays hidden until the end address arrives. A failed lookup also shows as a blank column. A recycled row can even keep text from another record. Users should see which addresses are still loading, which could not be found, and each start address as soon as it arrives.

Addresses are resolved one point at a time. onGetReverseGeoCodeResult puts the start address into tag. When the end address follows, the whole map goes into addr and the adapter is refreshed. getView fills the two address TextViews only for positions below addr.size() and does nothing for any other row. That leaves the layout's default text on a fresh row. On a recycled convertView it leaves whatever address the previous row had, so a row can briefly show another record's location. When the lookup fails, the callback stores an empty string, and the row shows an empty column that looks just like "not loaded yet". The start address of the record being resolved already sits in tag, but nothing refreshes the list until the end address comes back.

I want getView to always set both address views, so recycled rows are cleared. Rows without data should get a loading placeholder, "地址解析中...". A stored empty string should read as "未知地址". The row currently being resolved should show its start address from tag straight away. To make that last part appear, the start branch of the callback also calls adapter.notifyDataSetChanged(). I keep storing "" for failures rather than putting the display text into addr. That way addr holds only lookup results, and the wording stays a display choice inside the adapter.

Reading tag from getView needs care. After a record completes, tag is the same map that was just added to addr, and it stays that way until the handler swaps in a new HashMap before the next start lookup. During that window, position == addr.size() already refers to the next row. A plain containsKey("startPos") check would show the previous record's start address there. So I only use tag when it has startPos but no endPos, which is exactly the half-finished state of the current record. The initial empty tag fails that check too. The completed rows keep reading from addr as before. The previous toString() calls on those values are unnecessary for strings, so I drop them. A null value would fail in both versions, so that is no new risk. The ROUND_DOWN speed formatting and the other columns stay as they are.

Take two records as an example. After the start of record 0 resolves to "A", the current code shows nothing in row 0. With the change, row 0 shows "A" as its start and "地址解析中..." as its end, and row 1 shows the placeholder in both columns. If the end lookup for record 0 then fails, addr gets {startPos: "A", endPos: ""}. Today the end column of row 0 stays blank. Afterwards it reads "未知地址". When record 1's start arrives, tag has only startPos and addr.size() is 1, so row 1 shows its start while row 0 keeps both of its values.

A test should pin down four things. Rows at or beyond addr.size() never show a stale address. The half-filled tag appears only on the row at index addr.size(). An empty stored address renders as "未知地址". Also, the extra refresh in the start branch needs the adapter to exist. It does, because ReverseCode is only reached from the UpdateList case, which creates the adapter first.

@@ -224,6 +224,9 @@
             if (start) {
                 tag.put("startPos", address);
                 Log.i("RCC_DEBUG", "start"+result.getAddress());
+                // Refreshes the list so the current row shows its start address before the end
+                // address arrives.
+                adapter.notifyDataSetChanged();
             }
             if (!start) {
                 tag.put("endPos", address);
@@ -290,12 +293,22 @@
             }
             holder.tvStartTime.setText(list.get(position).getStart_time());
             holder.tvEndTime.setText(list.get(position).getEnd_time());
-            // Addresses arrive in order, so only rows with an index below addr.size() have them
-            // yet; later rows are filled on the next notifyDataSetChanged.
+            // Addresses arrive in order, so rows with an index below addr.size() are complete; the
+            // row at addr.size() may already have its start address in tag while its end address
+            // is still being looked up, and every other row shows a placeholder, which also clears
+            // text left in a recycled row.
+            String startText = "地址解析中...";
+            String endText = "地址解析中...";
             if (position < addr.size()) {
-                holder.tvStartPost.setText(addr.get(position).get("startPos").toString());
-                holder.tvEndPos.setText(addr.get(position).get("endPos").toString());
-            }
+                startText = addr.get(position).get("startPos");
+                endText = addr.get(position).get("endPos");
+            } else if (position == addr.size() && tag.containsKey("startPos")
+                    && !tag.containsKey("endPos")) {
+                startText = tag.get("startPos");
+            }
+            // A failed lookup is stored as an empty string and is shown as an unknown address.
+            holder.tvStartPost.setText(startText.isEmpty() ? "未知地址" : startText);
+            holder.tvEndPos.setText(endText.isEmpty() ? "未知地址" : endText);
             holder.tvSpentTime.setText(list.get(position).getTake_time());
             // Speeds are cut, not rounded, to one decimal place: 65.78 becomes "65.7 公里/小时".
             BigDecimal b1 = new BigDecimal(list.get(position).getAveraged_speed());
